A track segment can report its point count, elapsed time, accumulated duration and distance, but it cannot say how fast the recording moved. Anything that wants a speed has to divide the segment's distance by its time. That mixes figures that do not match, because the distance also walks through points that have no time. Segments should report their own mean speed and top speed in meters per second. Both should use only timed points. The top speed should not jump on two GPS fixes that arrive a fraction of a second apart.

Today the segment offers getTimeElapsed and getAccumulatedDuration, which both skip points without a time. It also offers getTotalDistance, which sorts a copy of all points so that timed ones come first in time order and untimed ones follow in list order. It then sums the altitude-corrected Vincenty distance between neighbours. Nothing in the class turns these into a speed. I know the track adds up getTimeElapsed and getTotalDistance over its segments, so any speed figure has to be built one level up from sums that were never meant to be divided.

The obvious shortcut is getTotalDistance divided by getAccumulatedDuration, and that shortcut is the real problem. Untimed points add distance to the numerator but no time to the denominator. Take a segment with timed points 10 m apart over 2 s, plus one untimed point 30 m further on. Today getTotalDistance gives 40 m, getAccumulatedDuration gives 2000 ms, and the quotient is 20 m/s. The true pace over the timed part is 5 m/s. So the mean speed has to sum distance only along getTimedPointsSorted, the same ordered list that getAccumulatedDuration already uses. Numerator and denominator then cover exactly the same steps. With the new mean speed, that example gives 10 m over 2 s, which is 5 m/s.

Top speed has a different trap. Taking the speed of each single step is the direct reading, but consumer GPS often delivers fixes a few hundred milliseconds apart, and they carry jitter of several meters. A 10 m jump in 500 ms reads as 20 m/s. Instead, I join consecutive steps until their combined time reaches at least MIN_SPEED_WINDOW_MILLIS, set to 1000 ms. I take the speed of that window and then start a fresh one. Points at 0, 500 and 2500 ms with steps of 10 m and 4 m give one window of 2500 ms and 14 m, so the top speed is 5.6 m/s rather than 20 m/s. Points at 0, 1000 and 2000 ms with steps of 3 m and 5 m form two windows of their own and give 5 m/s, while the mean speed is 8 m over 2 s, or 4 m/s. A moving median or a Kalman filter would smooth better, but either would be far more machinery than a data model class should carry. A time window fits alongside the plain sums already here.

I have to settle the edge cases. With fewer than two timed points there are no steps, so both methods return 0. Two points with the same timestamp add distance but no time. The mean speed guards on duration greater than zero and returns 0 instead of dividing by zero. In the top speed, such a step just stays in the open window. If the timed points span less than one window in total, no window closes and the top speed stays 0 even though the mean speed may be positive. A trailing window shorter than a second at the end is dropped the same way. I document both in the method comment instead of inventing a fallback. Points without a time never enter either figure.

The distance call is written out inline in getTotalDistance with six arguments, and both new methods need it as well. I pull it into a private distanceBetween(from, to) helper. It passes to's coordinates first and from's second, exactly the argument order used now with point and previous. That way getTotalDistance produces the same number to the last bit. Likewise, the time-order comparator is currently an inline lambda in getTotalDistance, with a simpler variant in getTimedPointsSorted. I lift the null-aware one into a static TIME_ORDER comparator, which needs an import of Comparator, and use it in both places.

For points that all have a time, TIME_ORDER reduces to comparing the dates, and Collections.sort is stable. So getTimedPointsSorted returns the same order as before, and getAccumulatedDuration does not change. getTotalDistance keeps its rule that untimed points follow the timed ones. Its comment already says so and stays true.

The class is Serializable, and I add only static members: the window constant and the comparator. The serialized form of a segment, a single list of points, stays as it is and serialVersionUID can stay at 1. No existing method changes its name, signature or result. Every use in the track, such as addTrackPoint, getTrackPoints, getTrackPointCount, getTimeElapsed and getTotalDistance, keeps compiling and gets what it gets today. I also extend the class comment to say that speeds are in meters per second, in line with the units it already states.

I also considered putting speed on the track instead of on the segment. The segment is the unit recorded without pause, though, and a window that straddled a pause would smear a stop into a slow step. That makes the segment the right owner. The track can combine per-segment values later if it wants a whole-track figure.

A test should pin down the untimed-point case from above: mean speed 5 m/s even though total distance divided by duration gives 20 m/s. It should pin the spike case, with a top speed of 5.6 m/s instead of 20 m/s, and the 0, 1000, 2000 ms case with a top speed of 5 and a mean of 4. It should also cover a segment whose timed points span under a second, which gives a top speed of 0. Equal timestamps should not raise, and getTotalDistance should still return its old value on a mixed segment.

@@ -3,14 +3,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A continuous stretch of a SUDTrack, recorded without pause. Durations are in milliseconds and
- * distances in meters; points without a time are left out of the time sums.
+ * distances in meters, speeds in meters per second; points without a time are left out of the
+ * time sums and of the speeds.
  */
 public class SUDTrackSegment implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Steps shorter than this are joined with the following ones before a speed is taken. */
+    private static final long MIN_SPEED_WINDOW_MILLIS = 1000;
+
+    /** Points with a time first, in time order, then points without a time in list order. */
+    private static final Comparator<SUDTrackPoint> TIME_ORDER = (a, b) -> {
+        if (a.getDateTime() == null || b.getDateTime() == null) {
+            return a.getDateTime() == null ? (b.getDateTime() == null ? 0 : 1) : -1;
+        }
+        return a.getDateTime().compareTo(b.getDateTime());
+    };
 
     private List<SUDTrackPoint> trackPoints = new ArrayList<>();
 
@@ -67,22 +80,57 @@
      */
     public double getTotalDistance() {
         List<SUDTrackPoint> points = new ArrayList<>(trackPoints);
-        Collections.sort(points, (a, b) -> {
-            if (a.getDateTime() == null || b.getDateTime() == null) {
-                return a.getDateTime() == null ? (b.getDateTime() == null ? 0 : 1) : -1;
-            }
-            return a.getDateTime().compareTo(b.getDateTime());
-        });
+        Collections.sort(points, TIME_ORDER);
         double distance = 0;
         SUDTrackPoint previous = null;
         for (SUDTrackPoint point : points) {
             if (previous != null) {
-                distance += SUDTrack.distVicentYWithAltitudeHack(point.longitude, point.latitude,
-                        previous.longitude, previous.latitude, point.altitude, previous.altitude);
+                distance += distanceBetween(previous, point);
             }
             previous = point;
         }
         return distance;
+    }
+
+    /**
+     * Mean speed over the timed points: their distance in time order divided by
+     * getAccumulatedDuration. Points without a time count for neither. 0 when no time has passed.
+     */
+    public double getAverageSpeed() {
+        List<SUDTrackPoint> points = getTimedPointsSorted();
+        long duration = 0;
+        double distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            SUDTrackPoint previous = points.get(i - 1);
+            SUDTrackPoint point = points.get(i);
+            duration += point.getDateTime().getTime() - previous.getDateTime().getTime();
+            distance += distanceBetween(previous, point);
+        }
+        return duration > 0 ? distance / (duration / 1000.0) : 0;
+    }
+
+    /**
+     * Highest speed between timed points. Steps are joined until they span at least
+     * MIN_SPEED_WINDOW_MILLIS, so two fixes close in time do not give a spike; a trailing window
+     * that stays shorter is ignored. 0 when the timed points span less than one window.
+     */
+    public double getMaxSpeed() {
+        List<SUDTrackPoint> points = getTimedPointsSorted();
+        double maxSpeed = 0;
+        long windowTime = 0;
+        double windowDistance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            SUDTrackPoint previous = points.get(i - 1);
+            SUDTrackPoint point = points.get(i);
+            windowTime += point.getDateTime().getTime() - previous.getDateTime().getTime();
+            windowDistance += distanceBetween(previous, point);
+            if (windowTime >= MIN_SPEED_WINDOW_MILLIS) {
+                maxSpeed = Math.max(maxSpeed, windowDistance / (windowTime / 1000.0));
+                windowTime = 0;
+                windowDistance = 0;
+            }
+        }
+        return maxSpeed;
     }
 
     private List<SUDTrackPoint> getTimedPointsSorted() {
@@ -90,7 +138,12 @@
         for (SUDTrackPoint point : trackPoints) {
             if (point.getDateTime() != null) points.add(point);
         }
-        Collections.sort(points, (a, b) -> a.getDateTime().compareTo(b.getDateTime()));
+        Collections.sort(points, TIME_ORDER);
         return points;
     }
+
+    private static double distanceBetween(SUDTrackPoint from, SUDTrackPoint to) {
+        return SUDTrack.distVicentYWithAltitudeHack(to.longitude, to.latitude,
+                from.longitude, from.latitude, to.altitude, from.altitude);
+    }
 }
